The colour picker's hex field accepts only full 6- or 8-digit codes, so a common 3-digit shorthand such as "36C" is marked as an error and OK stays disabled. Accept 3-digit codes with their usual meaning, so people can type or paste them.

The dialog computes `picked` by passing `hexText`, prefixed with "#", straight to `parseColor`. As the comment above that line says, only 6 or 8 hex digits parse, and a null result disables OK and marks the field as an error. A 3-digit code is a complete, unambiguous colour to anyone used to CSS notation, but here it counts as unfinished input, so the user has to double every digit by hand.

I expand the shorthand only in the value handed to `parseColor` and leave `hexText` as typed. Rewriting `hexText` itself would be worse: a user on the way to "3366CC" would see the text jump to "333366" after the third digit and could not type normally. I also prefer not to change `parseColor`, because it is shared code and other callers may rely on its strictness. A small private function next to the dialog keeps the rule local.

With "36C", the present code parses "#36C" and gets null. The new code parses "#3366CC" and gets the same colour as the full code. With "3366C", both versions parse "#3366C" and get null, so an incomplete long code is still an error. With "xyz", the expansion yields "xxyyzz", which `parseColor` should still reject because those are not hex digits.

One visible side effect is that `picked` briefly becomes non-null at the third digit of a longer code, so OK is enabled at that moment and then disabled again at the fourth. That follows from treating three digits as a valid code. I leave 4-digit codes invalid, because CSS puts alpha last and the 8-digit form here probably puts it first, so the meaning would be ambiguous. A test should pin down that "36C" and "3366CC" confirm the same colour, that the field still shows "36C", and that 4- and 5-digit texts keep OK disabled.

@@ -59,9 +59,11 @@
     // The dialog starts from initialColor with its alpha dropped. For example, Color(0xFF3366CC)
     // becomes "#3366CC" and then "3366CC".
     var hexText by remember { mutableStateOf(initialColor.toHex().removePrefix("#")) }
-    // The text always gets a "#" prefix, so only 6 or 8 hex digits parse. For example, "3366C"
-    // gives null, which disables OK and marks the field as an error.
-    val picked = parseColor("#$hexText")
+    // parseColor reads only 6 or 8 hex digits after the "#", so 3-digit shorthand is expanded
+    // first. For example, "36C" is read as "3366CC", while "3366C" gives null, which disables OK
+    // and marks the field as an error. hexText itself keeps the typed text, so the user can go on
+    // typing past the third digit.
+    val picked = parseColor("#${expandShorthandHex(hexText)}")
 
     // OK launches in the composition's coroutine scope, so the save and onConfirm are cancelled if
     // the dialog leaves composition before they finish. It passes both the Color and its 6-digit
@@ -130,3 +132,14 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/**
+ * Doubles each digit of a 3-digit shorthand code, as CSS does. For example, "36C" becomes
+ * "3366CC". Text of any other length is returned unchanged.
+ */
+private fun expandShorthandHex(hex: String): String {
+    if (hex.length != 3) return hex
+    return buildString {
+        for (digit in hex) append(digit).append(digit)
+    }
+}
